Every tag-operation report waits a hard-coded 500 ms before it is handled. The same listener serves both the pallet writer and the simple carrier, and neither can shorten, lengthen or skip that wait. Some setups want the write-then-readback results as soon as they arrive, and others may need a longer settle time. The wait should be an option chosen when the listener is built and adjustable later. Zero should mean no wait, a negative value should be rejected up front, and existing code that builds the listener without arguments should keep the 500 ms behaviour.

Today `onTagOpComplete` starts with `Thread.sleep(500)` inside a try block that only catches `InterruptedException`. The delay is a literal in the callback, so every instance of the listener waits the same time and no owner can change it. The header comment also states the 500 ms figure as a fixed fact. Both known owners, PalletWriter and SimpleCarrier, create the listener with the no-argument constructor and keep it in a public `listener` field, so whatever I add has to keep that form working and returning the same behaviour.

The need is a per-instance pause. The obvious place for it is the listener itself. The pause is a property of how this listener processes reports, and the owners already hold a reference they could configure. I could read the value from GlobalData, since the method already writes `GlobalData.TagWordsWritten`. But that would make one process-wide knob for what might reasonably differ between a pallet writer and a carrier, and it would pull configuration into a class that is used for shared state. A constructor argument plus a getter and setter keeps the option local and explicit.

I plan to add a public constant `DEFAULT_PAUSE_MILLIS` set to 500. The no-argument constructor delegates to a new constructor taking a `long`. Each `new TagOpCompleteListenerImplTalravio()` therefore still yields exactly a 500 ms pause, and nothing changes for existing callers. The value lives in a `volatile` field. The callback runs on the reader SDK's thread, while a setter call would most likely come from application code on another thread. Without `volatile` the callback thread might keep using a stale value.

Validation matters here. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the existing catch clause only handles `InterruptedException`. A negative pause would therefore escape `onTagOpComplete` on the SDK's thread each time a report arrives, and nothing would reach `RfidManagement`. It is better to reject a negative value where it is supplied. A private static check used by both the constructor and the setter throws `IllegalArgumentException` with the offending value in the message. I use a static helper rather than calling the public setter from the constructor, so a subclass override cannot run against a half-built object.

Zero gets its own meaning: no pause at all. The callback copies the field into a local once. This keeps the checked value and the slept value the same even if the setter runs in between. It then only enters the sleep block when that value is greater than zero. `Thread.sleep(0)` would be harmless, but skipping it makes the "no wait" intent obvious. The existing interrupt handling stays as it is, with the same two log lines and the same decision to continue processing. I only re-indent it under the new condition, together with the unchanged comment above it, which still describes the interrupted case correctly.

Here are some example values. With the default listener, a write report with a Success status sleeps 500 ms, stores the word count, logs, and calls `postSuccessfulOp`, just as it does now. With a listener built with 0, the same report is dispatched at once, and no sleep or interrupt can occur. With a listener built with 1500, the report waits 1.5 s before the read or write branch runs. With -1, the constructor throws `IllegalArgumentException("pause must not be negative: -1")` at build time. Today there is no way to express that value, and if it were passed through to `Thread.sleep` it would throw later, on every report, on the callback thread.

Everything after the pause stays as it is. That covers the reader-name log line, the EPC logging, the early return after the first read or write result, the word count stored before the status check, and the success and failure dispatch. I deliberately leave the return-after-first-result behaviour alone. It is documented in the header and in the inline comment, and changing it would be a separate decision about how `RfidManagement` handles multiple results.

The header comment currently says "After a 500 ms pause", and that becomes false once the pause can be configured. I reword it to describe a configurable pause with a 500 ms default, a value of zero that skips it, and negative values that are rejected. The rest of that comment about results handling is still accurate and stays. The getter and setter go at the end of the class so the callback stays first, after the fields and constructors.

A test should pin down a few cases. The no-argument constructor reports 500 from `getPauseMillis`. The `long` constructor and the setter both accept 0 and positive values and store them. Both throw `IllegalArgumentException` for a negative value, and after a rejected `setPauseMillis(-5)` the previous value is still in place. With a pause of 0, a mocked report is dispatched without measurable delay. A report with a write result at the default pause still updates `GlobalData.TagWordsWritten` before dispatch, to show the processing path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles Octane tag-operation completion reports for the write-then-readback flow. After a 500 ms
- * pause it logs the reader name and walks the report's results. The first read or write result it
+ * Handles Octane tag-operation completion reports for the write-then-readback flow. After a
+ * configurable pause (500 ms by default, none when set to zero, negative values are rejected)
+ * it logs the reader name and walks the report's results. The first read or write result it
  * finds goes to RfidManagement's success or failure handler, and the method then returns, so later
  * results in the same report are not handled. A write result also stores its word count in
  * GlobalData.TagWordsWritten before it is dispatched. Results that are neither reads nor writes
@@ -22,15 +23,32 @@
 in writing and readback */
 public class TagOpCompleteListenerImplTalravio implements TagOpCompleteListener {
 
+    /** Pause, in milliseconds, applied before a report is processed when none is given. */
+    public static final long DEFAULT_PAUSE_MILLIS = 500;
+
+    // Read on the reader callback thread and may be changed from another thread.
+    private volatile long pauseMillis;
+
+    public TagOpCompleteListenerImplTalravio() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    public TagOpCompleteListenerImplTalravio(long pauseMillis) {
+        this.pauseMillis = checkPause(pauseMillis);
+    }
+
     @Override
     public void onTagOpComplete(ImpinjReader reader, TagOpReport results) {
-        try {
-            // If the pause is interrupted, the interruption is logged and processing continues
-            // without the full delay.
-            Thread.sleep(500);
-        } catch (InterruptedException ex) {
-            simplelog.Exception("Error during sleep");
-            simplelog.ConsolePrint("Error during sleep");
+        long pause = pauseMillis;
+        if (pause > 0) {
+            try {
+                // If the pause is interrupted, the interruption is logged and processing continues
+                // without the full delay.
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                simplelog.Exception("Error during sleep");
+                simplelog.ConsolePrint("Error during sleep");
+            }
         }
 
         simplelog.ConsolePrint(" TagCompleted reader: " + reader.getName());
@@ -78,4 +96,19 @@
         }
     }
 
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    public void setPauseMillis(long pauseMillis) {
+        this.pauseMillis = checkPause(pauseMillis);
+    }
+
+    private static long checkPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pauseMillis);
+        }
+        return pauseMillis;
+    }
+
 }
